The star map's level list always registers every level in LevelCatalog.levels, so a screen cannot show only part of the catalog, such as one chapter or a filtered set. Callers should be able to hand over their own level list for kind 0. Existing callers that pass no list must keep getting the full catalog exactly as they do today.

For kind 0, invoke casts state, items and scope to the completed set, the current LevelDefinition and the click handler. It then reads LevelCatalog.levels directly. That one list feeds the key lambda (ItemKeyLambda), the content-type lambda (ItemContentTypeLambda) and the row renderer (LevelItemContent), and its size, read once, sets the width of the interval appended to the scope. Because the source is fixed, the only way to list fewer levels would be a parallel copy of this whole branch. The caller in MapScreens builds the lambda with the four-argument constructor and kind 0, and it should keep the full catalog.

I want a single, optional source for the list. The class gets a levelSource field. The general constructor delegates to a new five-argument constructor with null, and null means "use LevelCatalog.levels". In invoke, the line that reads the catalog becomes a choice between the supplied list and the catalog. I considered a new kind instead, but the class comment already warns that each kind reads the slots as different types. A second kind that behaves exactly like kind 0 apart from its source would duplicate the branch and give callers another kind number to get right. I also ruled out filtering inside invoke by the completed set, because nothing here tells me what element type that set holds.

Because one levels variable still goes to all three callbacks, the keys, content types and rows keep indexing the same list, whichever list it is. The size is still read once, so a supplied list should not change while the scope is in use. Probably the keys also need to stay distinct within the subset, which the key-function comment already assumes for ids. An empty subset is handled by the existing size != 0 check: no interval is added and the running total stays put. Passing null through the new constructor is deliberately the same as the old behaviour. The five-argument signature does not clash with the other four-argument ActionLambda constructors in the program. The file header that names LevelCatalog.levels as the only source needs updating.

Take a catalog of 5 levels and a scope whose intervals.a is 3. Today the branch appends an interval covering indices 3 to 7 and the total becomes 8. Under the new lines, the four-argument constructor gives exactly that again. A lambda built with a two-level subset appends an interval covering 3 to 4 and leaves the total at 5. An empty subset appends nothing and the total remains 3.

A test should pin down three things. First, the four-argument constructor and an explicit null both produce an interval as large as the catalog. Second, a supplied list produces an interval of its own size, starting at the prior total. Third, the key and content-type callbacks resolve index 0 to the first element of the supplied list, not of the catalog.

@@ -1,7 +1,8 @@
 /*
  * Registers the star map's level list with a lazy list scope. For kind 0, state carries the
- * completed bodies, items the current level and scope the click handler. Over LevelCatalog.levels
- * it pairs three callbacks: a key callback (ItemKeyLambda wrapping LevelItemKey), a content-type
+ * completed bodies, items the current level and scope the click handler. Over LevelCatalog.levels,
+ * or over a level list the caller supplies in its place, it pairs three callbacks: a key callback
+ * (ItemKeyLambda wrapping LevelItemKey), a content-type
  * callback (ItemContentTypeLambda) and a row renderer (LevelItemContent). These are appended as
  * one interval to the scope's interval list, which grows a running item total.
  */
@@ -24,17 +25,31 @@
     public final Object items;
     public final Object scope;
     public final int kind;
+    /**
+     * Levels listed by kind 0; null means the full LevelCatalog.levels.
+     */
+    public final List levelSource;
 
 
     /**
      * General constructor: kind selects the switch branch in g, and the three slots must hold the
-     * types that branch casts them to.
+     * types that branch casts them to. Kind 0 lists the whole level catalog.
      */
     public ActionLambda(Object state, Object items, Object scope, int kind) {
+        this(state, items, scope, kind, null);
+    }
+
+    /**
+     * Like the general constructor, but kind 0 lists only the given levels instead of the whole
+     * catalog. A null list falls back to LevelCatalog.levels. The list is read when the callback
+     * runs, so it should not change while the scope uses it.
+     */
+    public ActionLambda(Object state, Object items, Object scope, int kind, List levelSource) {
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.scope = scope;
+        this.levelSource = levelSource;
     }
 
     @Override
@@ -50,7 +65,9 @@
                 // getClass() throws NullPointerException when the scope is null, so nothing is
                 // built or registered in that case.
                 listScope.getClass();
-                List levels = LevelCatalog.levels;
+                // A supplied level list replaces the catalog; without one, every catalog level is
+                // listed.
+                List levels = this.levelSource != null ? this.levelSource : LevelCatalog.levels;
                 // Key function for each item is the level id name, so keys stay stable and unique
                 // per level as long as ids are distinct.
                 LevelItemKey keyFunction = new LevelItemKey(0);
